The extension search only handles directories that hold extensions. A search path entry that is itself an extension jar is silently skipped, because it is not a directory. A directory that is itself an extension (META-INF/extension.xml directly inside it) yields nothing, because only its children are examined. Users who put a single jar or an unpacked extension on the search path get no extension and no message.

Every search path entry should be usable as it is: a directory of extensions, an extension directory, or an extension jar. Each should appear at its search path position. Existing files that cannot be used should be reported rather than silently ignored. Directories of extensions and the class path roots must be found exactly as today.

Today findExtensionSources hands every entry of the registry's extension search path to addDirectory. addDirectory calls listFiles and returns at once when that gives null. listFiles gives null for anything that is not a readable directory, including a plain file. So when the search path names a jar directly, for example /opt/tools/mytool.jar, nothing is found, and the comment in addDirectory says so: such entries are skipped without a message. The user has no hint why their extension is missing.

The second gap is an entry that is an extension directory itself. Say /work/myext contains META-INF/extension.xml and a lib directory with helper.jar. addDirectory lists /work/myext and looks at META-INF and lib. For each child directory it checks for a manifest two levels further down, such as /work/myext/META-INF/META-INF/extension.xml. That never exists. helper.jar sits one level deeper still and is never looked at. The result for this entry is empty.

The odd part is that the class already knows how to turn a single file into a source. The body of the loop in addDirectory does exactly that classification. A file whose name ends in ".jar", ignoring case, becomes a JARExtensionSource if jarHasManifest says so; otherwise it is dropped. Anything else becomes a DirectoryExtensionSource if it has the manifest below it. The only problem is that this logic is applied only to children, never to the entry itself.

So I want to lift that classification out of the loop into its own helper, which I'll call addCandidate. It takes one file and adds it when it is an extension jar or an extension directory. It returns whether it did, and the return is true even when add keeps an earlier source for the same key, because the file still is an extension. addDirectory's loop then just calls addCandidate for each sorted child, so children are classified exactly as before. The suffix test moves into a small isJar helper so both paths share the case-insensitive ".jar" rule and its comment.

A new addSearchPathEntry becomes what findExtensionSources calls for each entry. A path that does not exist returns silently. Search paths commonly include optional directories such as a per-user extension directory, and warning about those on every start would be noise. This matches the present silence for missing directories.

An existing plain file is handled in two ways. If it is not a jar, the method logs a warning and skips it. If it is a jar, it goes through addCandidate. When that gives false, a warning names the entry and says it has no JARExtensionSource.MANIFEST or cannot be read. I word it that way because jarHasManifest returns false both for a readable jar without the entry and for an unreadable one, which it has already logged. I don't want to claim the manifest is absent when the real cause was a read error.

For a directory entry, addSearchPathEntry first offers the directory itself to addCandidate and then calls addDirectory on it. I considered letting a directory with its own manifest stop there, on the reasoning that jars inside an extension are usually its libraries rather than extensions. But today a directory holding both a manifest and extension jars yields those jars. Dropping them would change results for layouts that work now. Keeping the child scan means the new behaviour only adds sources, and the directory itself comes first so it takes the entry's position.

The walk over the class path is untouched. It already handles jar and file URLs on its own terms, and its error handling is outside this task. I also leave add alone: keys are still absolute files without ".." resolution. That means the same jar named once directly and once through its directory collapses to one source, at whichever position is reached first.

Take the two examples concretely, with the search path being /ide/extensions, /opt/tools/mytool.jar, /work/myext. Today the first entry gives its sorted extension jars and directories. The second gives nothing because listFiles on a file returns null. The third gives nothing as explained. With the new lines, the first entry is offered to addCandidate; /ide/extensions has no manifest of its own, so nothing is added, and addDirectory produces the same list as before. The second entry is a jar with a manifest, so a JARExtensionSource for it follows. The third becomes a DirectoryExtensionSource for /work/myext. Its children META-INF and lib still produce nothing, because neither has a manifest beneath it.

A second example shows the warnings. If the search path names /opt/tools/readme.txt, today it is silently ignored. Afterwards a warning says it is not a directory or a jar file. If it names /opt/tools/plain.jar with no manifest, the warning says it has no manifest or cannot be read. Either way nothing is added, so the list is unchanged and only the log differs.

Some edge cases follow from using isFile and isDirectory. A directory named something.jar is not a file, so isJar is false and it is checked as an unpacked extension, exactly as the child loop does today. An unreadable directory still makes listFiles return null inside addDirectory and is skipped. The comment there needs rewording, though: it currently talks about search path entries that are not directories, and addDirectory is now only reached for directories. The same jar listed twice, or listed directly and found again inside a listed directory, is kept once at its first position, thanks to add's containsKey check.

The public surface stays the same. ExtensionManagerImpl constructs the strategy with its no-argument constructor and calls the same methods, so nothing outside the class changes. The class javadoc and the header comment both describe the search path as a set of directories and need to list the three kinds of entry and the new warnings. The header's remarks on unreadable jars and the class path walk stay correct. The new helpers are private static like their neighbours, log through LOG.log with Level.WARNING as the file already does, and keep the brace and indentation style.

A test should pin down several things. A search path holding a directory of jars yields the same sources in the same sorted order as before. A jar entry with a manifest yields one JARExtensionSource at its search path position. An extension directory entry yields a DirectoryExtensionSource for itself before any extensions among its children. A jar found both directly and through its parent directory appears once, at the earlier position. A missing path contributes nothing and logs nothing. A text file and a manifest-less jar each contribute nothing but log a warning.

@@ -1,7 +1,10 @@
 /*
- * Builds the ordered list of extension sources. findExtensionSources first walks each directory on
- * the registry's search path, which is skipped when no registry was set, and then the class path
- * roots. Both steps fill one insertion-ordered map keyed by absolute file, and add keeps the first
+ * Builds the ordered list of extension sources. findExtensionSources first walks each entry of the
+ * registry's search path, which is skipped when no registry was set, and then the class path roots.
+ * A search path entry may be a directory of extensions, an extension directory itself, which comes
+ * before the extensions inside it, or an extension jar. A missing entry is skipped silently; an
+ * existing file that is not a jar, or a jar entry without a manifest, is logged and skipped.
+ * Both steps fill one insertion-ordered map keyed by absolute file, and add keeps the first
  * source for each key, so an entry found in both places keeps its search-path position. If a jar
  * cannot be read, or a manifest URL cannot be made into a URI, only that entry is logged and
  * skipped. Any IOException during the class path walk, including opening one jar URL, ends the
@@ -29,11 +32,13 @@
 import javax.ide.extension.spi.JARExtensionSource;
 
 /**
- * Finds extensions in two places: the jars (and directories unpacked like
- * jars) with a META-INF/extension.xml in the directories of the registry's
- * extension search path, then the roots of the IDE's own class path that
+ * Finds extensions in two places: the entries of the registry's extension
+ * search path, then the roots of the IDE's own class path that
  * hold a META-INF/extension.xml, which is where the IDE's own manifest is.
- * A source found twice is kept once, at its first place.
+ * A search path entry may be a jar with a META-INF/extension.xml, a directory
+ * unpacked like such a jar, or a directory holding such jars and directories;
+ * a directory that is an extension itself is also searched for the extensions
+ * in it. A source found twice is kept once, at its first place.
  */
 public class DefaultIdeExtensionSearchStrategy implements ExtensionSearchStrategy
 {
@@ -57,36 +62,79 @@
     Map<File, ExtensionSource> sources = new LinkedHashMap<File, ExtensionSource>();
     if (_registry != null)
     {
-      for (File dir : _registry.getExtensionSearchPath())
-        addDirectory(dir, sources);
+      for (File entry : _registry.getExtensionSearchPath())
+        addSearchPathEntry(entry, sources);
     }
     addClassPathRoots(sources);
     return new ArrayList<ExtensionSource>(sources.values());
   }
 
+  /**
+   * Adds the sources for one entry of the registry's extension search path.
+   * The entry may be an extension jar, an extension directory, or a directory
+   * holding extensions; a directory is both tried itself and searched.
+   */
+  private static void addSearchPathEntry(File entry, Map<File, ExtensionSource> sources)
+  {
+    // Search paths commonly name optional directories, so a missing entry is skipped without a
+    // message.
+    if (!entry.exists())
+      return;
+    if (entry.isFile())
+    {
+      if (!isJar(entry))
+      {
+        LOG.log(Level.WARNING, "Ignoring extension search path entry " + entry +
+          ": not a directory or a jar file");
+      }
+      else if (!addCandidate(entry, sources))
+      {
+        // jarHasManifest has already logged a jar it could not read.
+        LOG.log(Level.WARNING, "Ignoring extension search path entry " + entry +
+          ": it has no " + JARExtensionSource.MANIFEST + " or cannot be read");
+      }
+      return;
+    }
+    // A directory that is an extension itself takes the entry's position; the extensions inside
+    // it are still found as for any other directory.
+    addCandidate(entry, sources);
+    addDirectory(entry, sources);
+  }
+
   private static void addDirectory(File dir, Map<File, ExtensionSource> sources)
   {
-    // listFiles gives null when the path is not a readable directory, so such search path entries
-    // are skipped without a message.
+    // listFiles gives null when the directory cannot be read, so it is skipped without a message.
     File[] files = dir.listFiles();
     if (files == null)
       return;
     // Sorting by path makes the result independent of the order the file system lists entries in.
     Arrays.sort(files);
     for (File f : files)
-    {
-      // The suffix test ignores case, so "Tools.JAR" counts; a jar without the manifest is dropped
-      // and not tried as a directory.
-      if (f.isFile() && f.getName().toLowerCase().endsWith(".jar"))
-      {
-        if (jarHasManifest(f))
-          add(f, new JARExtensionSource(f), sources);
-      }
-      else if (new File(f, JARExtensionSource.MANIFEST).isFile())
-      {
-        add(f, new DirectoryExtensionSource(f), sources);
-      }
-    }
+      addCandidate(f, sources);
+  }
+
+  /**
+   * Adds f when it is an extension jar or an extension directory.
+   *
+   * @return true when f is an extension, even if an earlier source for the
+   *   same file was kept instead
+   */
+  private static boolean addCandidate(File f, Map<File, ExtensionSource> sources)
+  {
+    if (isJar(f))
+    {
+      // A jar without the manifest is dropped and not tried as a directory.
+      if (!jarHasManifest(f))
+        return false;
+      add(f, new JARExtensionSource(f), sources);
+      return true;
+    }
+    if (new File(f, JARExtensionSource.MANIFEST).isFile())
+    {
+      add(f, new DirectoryExtensionSource(f), sources);
+      return true;
+    }
+    return false;
   }
 
   private static void addClassPathRoots(Map<File, ExtensionSource> sources)
@@ -138,6 +186,12 @@
       sources.put(key, source);
   }
 
+  private static boolean isJar(File f)
+  {
+    // The suffix test ignores case, so "Tools.JAR" counts; a directory named like a jar is not one.
+    return f.isFile() && f.getName().toLowerCase().endsWith(".jar");
+  }
+
   private static boolean jarHasManifest(File jar)
   {
     try
